The presenter test pins the Tokyo-relative day numbering with only one instant per zone: noon-ish in Tokyo, evening in London, and one Auckland case for the world feed. Nothing pins where the day actually turns. For London that is Tokyo's midnight, and for Auckland its own midnight. Nothing checks a clock that is behind Tokyo across a year change. Nothing checks that a missing world-feed day gives the apology. Off-by-one and year-wrap mistakes in the date comparison would therefore pass unnoticed. The test should cover these boundaries with exact instants on either side of them.

The test stubs the weather client with fixed rows. Codes of "999" mean no data. The domestic row has day 0 and day 1 missing, a night code of 300 for day 1, and 400 for day 2. Its temperatures are a high of 25 on day 1 and a low of -3 on day 2. The world row has day 1 missing, 200 on day 2, and 101 on day 3 with no temperatures. The helper `say` builds a presenter, injects a `Calendar` in the given zone set to a UTC instant, and returns the first talk text. The only test asserts five sentences.

Those five sentences fix the numbering. When the local date equals Tokyo's, "today" is day 1. When the local clock is a day behind Tokyo, "today" is day 0. When it is a day ahead, "tomorrow" is day 3. So the index is the local date minus Tokyo's date, plus one for today or plus two for tomorrow. Every sample sits hours away from any midnight, though. A presenter that compared hours, rounded a millisecond difference, or subtracted `DAY_OF_YEAR` values would still produce the same five sentences. The boundaries are where this logic breaks, and they are not tested.

I want new cases at exact instants on both sides of each boundary. The fixture stays as it is, because its phrasing for these codes is already fixed by the existing assertions. Rainy with a high of 77 comes from domestic day 1. Snowy with a low of 27 comes from domestic day 2. Sunny with some clouds comes from world day 3. The apology comes from a "999" day with nothing to fall back on. Asserting only sentences built from those known pieces avoids guessing wording the fixture never exercises, such as the phrase for code 200. I am also not asking for a domestic day 3, which the stub does not fill.

For a clock behind Tokyo, the turn is Tokyo's midnight, not London's. At 2018-01-01T14:59:59Z it is 23:59:59 on 1 January in Tokyo and 14:59:59 in London. The dates match, so TODAY gives "Today in Tokyo, it will be rainy, with a high of 77 degrees." and TOMORROW gives the snowy low of 27. One second later, at 15:00:00Z, Tokyo is at 2 January. London's date has not moved, but it is now a day behind. TODAY becomes day 0 and gives the apology, and TOMORROW becomes day 1 and gives the rainy high of 77. That pair catches any rounding of a time difference.

For a clock ahead, the turn is local midnight. In January Auckland runs on daylight time at UTC+13. At 10:59:59Z it is 23:59:59 on 1 January there and 19:59:59 in Tokyo, so the dates match. Domestic TODAY is day 1 and gives the rainy high of 77. At 11:00:00Z Auckland reaches 2 January while Tokyo is still on the 1st. Today there is Tokyo's tomorrow, so the domestic TODAY sentence turns into "Today in Tokyo, it will be snowy, with a low of 27 degrees.". The world TOMORROW sentence at that instant is day 3, sunny with some clouds, one hour earlier than the existing 12:00Z sample.

The year wrap matters because a `DAY_OF_YEAR` subtraction would go badly wrong there. At 2018-01-01T03:00:00Z New York is at 22:00 on 31 December 2017, and Tokyo is at 12:00 on 1 January 2018. The correct answer is that New York is one day behind. TODAY must therefore be day 0 and give the apology, and TOMORROW day 1 gives the rainy high of 77. A day-of-year difference would give 365 minus 1 and fall far outside the feed.

I also want the world feed's missing day pinned, since only the domestic day 0 apology is covered today. World day 1 is "999" and the stub sets nothing else for it. It is requested as TODAY from Tokyo at 03:00Z, as TOMORROW from New York at the same instant, and as TODAY from Auckland at 10:59:59Z. Each of these should give the apology. This probably matches how the presenter treats the domestic day 0, but it is the behaviour to lock down.

The apology text now appears many times. I am lifting it into a `SORRY` constant and using it in the existing assertion as well. The text stays character for character, so nothing about that check loosens. I am also extending the stub's comment to state the numbering: day 1 is Tokyo's current date and day 0 the one before. The new cases read against that rule.

Nothing outside this test changes. The existing assertions keep their instants and expected sentences. The new cases sit in separate test methods named after the boundary each one pins, so a failure points straight at the case that went wrong.

@@ -17,7 +17,10 @@
 
 public class KyodoWeatherPresenterTest {
 
-    /** The forecast rows as the weather service gives them; "999" is no data. */
+    /**
+     * The forecast rows as the weather service gives them; "999" is no data. Day 1 is the current
+     * date in Tokyo, day 0 the one before it.
+     */
     private static final KyodoWeatherClient CLIENT = new KyodoWeatherClient() {
         @Override
         public KyodoFcstItem getFcstForecast(String msgId, String pointCode) {
@@ -47,6 +50,9 @@
         }
     };
 
+    /** What the presenter says when the day asked for has no forecast. */
+    private static final String SORRY = "Sorry, I couldn't get the weather forecast.";
+
     /** What the presenter says for the point and day, asked at the instant in the local zone. */
     private static String say(String pointCode, String day, String zone, String utc) throws Exception {
         KyodoWeatherPresenter presenter = new KyodoWeatherPresenter();
@@ -72,7 +78,7 @@
                 say("44132", "TOMORROW", "Asia/Tokyo", "2018-01-01T03:00:00Z"));
         // London on 1 January while Tokyo has reached the 2nd: today is day 0, which the domestic
         // feed never has.
-        assertEquals("Sorry, I couldn't get the weather forecast.",
+        assertEquals(SORRY,
                 say("44132", "TODAY", "Europe/London", "2018-01-01T20:00:00Z"));
         assertEquals("Tomorrow in Tokyo, it will be rainy, with a high of 77 degrees.",
                 say("44132", "TOMORROW", "Europe/London", "2018-01-01T20:00:00Z"));
@@ -80,4 +86,48 @@
         assertEquals("Tomorrow in New York, it will be sunny with some clouds.",
                 say("72503", "TOMORROW", "Pacific/Auckland", "2018-01-01T12:00:00Z"));
     }
+
+    @Test
+    public void theDateTurnsAtTokyoMidnightForAClockBehindIt() throws Exception {
+        // One second before midnight in Tokyo, London still shares its date: today is day 1.
+        assertEquals("Today in Tokyo, it will be rainy, with a high of 77 degrees.",
+                say("44132", "TODAY", "Europe/London", "2018-01-01T14:59:59Z"));
+        assertEquals("Tomorrow in Tokyo, it will be snowy, with a low of 27 degrees.",
+                say("44132", "TOMORROW", "Europe/London", "2018-01-01T14:59:59Z"));
+        // At Tokyo's midnight London falls a day behind, though its own date has not moved.
+        assertEquals(SORRY,
+                say("44132", "TODAY", "Europe/London", "2018-01-01T15:00:00Z"));
+        assertEquals("Tomorrow in Tokyo, it will be rainy, with a high of 77 degrees.",
+                say("44132", "TOMORROW", "Europe/London", "2018-01-01T15:00:00Z"));
+    }
+
+    @Test
+    public void theDateTurnsAtLocalMidnightForAClockAheadOfTokyo() throws Exception {
+        // Auckland's last second of 1 January is still Tokyo's date: today is day 1.
+        assertEquals("Today in Tokyo, it will be rainy, with a high of 77 degrees.",
+                say("44132", "TODAY", "Pacific/Auckland", "2018-01-01T10:59:59Z"));
+        // Past Auckland's midnight its today is Tokyo's tomorrow, the domestic feed's day 2,
+        assertEquals("Today in Tokyo, it will be snowy, with a low of 27 degrees.",
+                say("44132", "TODAY", "Pacific/Auckland", "2018-01-01T11:00:00Z"));
+        // and its tomorrow is the world feed's day 3.
+        assertEquals("Tomorrow in New York, it will be sunny with some clouds.",
+                say("72503", "TOMORROW", "Pacific/Auckland", "2018-01-01T11:00:00Z"));
+    }
+
+    @Test
+    public void aClockBehindTokyoAcrossTheNewYear() throws Exception {
+        // New York is still in 2017 while Tokyo is in 2018: today is day 0, tomorrow day 1.
+        assertEquals(SORRY,
+                say("44132", "TODAY", "America/New_York", "2018-01-01T03:00:00Z"));
+        assertEquals("Tomorrow in Tokyo, it will be rainy, with a high of 77 degrees.",
+                say("44132", "TOMORROW", "America/New_York", "2018-01-01T03:00:00Z"));
+    }
+
+    @Test
+    public void aMissingWorldDayIsAnApology() throws Exception {
+        // The world feed's day 1 is "999" with nothing to fall back on, whichever clock asks.
+        assertEquals(SORRY, say("72503", "TODAY", "Asia/Tokyo", "2018-01-01T03:00:00Z"));
+        assertEquals(SORRY, say("72503", "TOMORROW", "America/New_York", "2018-01-01T03:00:00Z"));
+        assertEquals(SORRY, say("72503", "TODAY", "Pacific/Auckland", "2018-01-01T10:59:59Z"));
+    }
 }
